The dial needle hides two kinds of trouble. Angles outside 0 to 180 are clamped without a trace, and some callers pass raw values such as a weight in kilograms, so a reading can pin the needle at the end with no hint why. A dial image that fails to decode simply never appears. Both should leave a message in logcat so a wrong dial can be traced.

Today setAngle takes whatever float it is given and runs it through Math.max(0, Math.min(180, angle)). It then animates progress towards the result only if that differs from the current progress. Nothing records that clamping happened. Callers in the app pass values that easily leave the range. One passes a body weight straight in, and another passes a parsed ratio times 40f. Take a weight of 250: it becomes 180 today, and the needle sits hard right with nothing in the log. With the change the same call logs a warning that setAngle(250.0) is outside 0..180 and was clamped to 180.0. The animation itself stays exactly as it is. A ratio of 5.0 gives 200f, which is clamped the same way and now reported. An in-range value such as 90 logs no warning, only a debug line when an animator actually starts.

NaN needs its own case. Math.min(180, NaN) is NaN, and so is Math.max(0, NaN), so a NaN request survives the clamp. Because NaN never compares equal, progress != angle is true and an animator starts towards NaN, and the needle is then drawn at an undefined rotation. A caller that parses a float from text can produce this. I don't want to change what happens to the needle here, only make it visible, so the NaN check comes first and logs its own warning. Otherwise the generic "outside range" message would also fire, since NaN != NaN, and would print a misleading "clamped to NaN". I keep the original argument in a local, requested, because angle is reassigned by the clamp.

The second gap is in the constructor. When the image attribute holds a resource id, BitmapFactory.decodeResource can return null, for example for a vector drawable or a corrupt file. mBitmap then stays null, and onDraw quietly skips the dial face. I add an error log that carries the resource id in hex, so the bad reference can be found. When no image attribute is set at all, I log only at debug level, not as a warning. The one-argument constructor passes null attrs, so a programmatically built view always lands there, and that may be intentional.

I considered logging inside setProgress or onDraw, but both run on every animation frame, and the log would drown in noise. setAngle and the constructor are the points where a caller's input or a resource choice is decided once. A single TAG constant keeps the messages filterable, and android.util.Log has to be imported next to the other android.util import.

Nothing a caller sees changes. The clamp bounds, the 500 ms duration, the skip when progress already equals the target and the drawing are untouched. A test could call setAngle(250f), setAngle(-10f), setAngle(Float.NaN) and setAngle(90f), and check that only the first three produce warnings. It could also check that progress still ends at 180, 0 and 90 for the finite cases.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galrenex.lifeguardian.R;
@@ -25,6 +26,7 @@
  * PointerView image attribute; the hub uses the bottom colour.
  */
 public class PointerView extends View {
+    private static final String TAG = "PointerView";
     private int bottomColor;
     private float pLength;
     private Bitmap mBitmap;
@@ -45,6 +47,12 @@
         int imgId = typeArray.getResourceId(1, 0);
         if (imgId != 0) {
             mBitmap = BitmapFactory.decodeResource(getResources(), imgId);
+            if (mBitmap == null) {
+                Log.e(TAG, "Could not decode dial image resource 0x" + Integer.toHexString(imgId)
+                        + "; only the needle will be drawn");
+            }
+        } else {
+            Log.d(TAG, "No dial image set; only the needle will be drawn");
         }
         typeArray.recycle();
         paint.setColor(bottomColor);
@@ -62,12 +70,20 @@
     }
 
     public void setAngle(float angle) {
+        float requested = angle;
         // Example: setAngle(90) from 0 turns the left-pointing needle to point straight up, and
         // 180 points it right.
         angle = Math.max(0, Math.min(180, angle));
+        // The clamp lets NaN through unchanged, so it is reported separately.
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setAngle called with NaN; the needle cannot be positioned");
+        } else if (angle != requested) {
+            Log.w(TAG, "setAngle(" + requested + ") is outside 0..180, clamped to " + angle);
+        }
         // No animator starts when the needle is already at the target; one started mid-sweep
         // begins from the current progress.
         if (progress != angle) {
+            Log.d(TAG, "Animating needle from " + progress + " to " + angle);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress, angle);
             animator.setDuration(500);
             animator.start();
